Ending a recording and handling the capture result both keep going back to shared public fields that other handlers in this package also write. stopRecording looks up the current session several times between checking it and stopping it, and onActivityResult casts the listener to the screen record callback in two separate places. The code is harder to follow than it needs to be, and it could act on two different objects within one call. Each call should look at the session and the listener once and act only on that. A listener of the wrong type should fail before the granted projection is kept.

The fields of ScreenRecorder are public, and the handler classes in this package read and write them directly, so any method here that reads the same field more than once takes that risk on trust. Two methods do this in ways I want to clean up. stopRecording checks recordingSession for null. It then reads the field again to set stopRequested, again to query running, and again to call release or stop(false). onActivityResult casts listener to ScreenRecordCallback once to get the activity for the cancel toast, and again to call onRecordGranted.

In stopRecording, these repeated reads add noise, and they also mean the method does not promise to end the session it checked. If the field changed between the null check and the stop call, the stop flag could land on one Recorder while another was released, or the call could hit a null. I want to take the session into a local Recorder once, at the top, and run the whole stop sequence against that local. The trailing lines that set recording to false and clear recordingSession stay exactly as they are. The comment above them still holds: they run whether or not a session existed.

For onActivityResult, I want one local ScreenRecordCallback holding the cast listener, used for both the toast and the grant. The method also reads mediaProjection back right after assigning it, only to register the projection callback. The local projection already holds that object, so it can be registered directly. The behaviour is the same, and the field is written once and not read back.

I considered extracting a separate private method for the stop sequence. It would have a single caller, so it adds indirection without removing any repetition. I also considered flattening onActivityResult into an early return for a request code other than 1. That re-indents the whole body for no gain in meaning, so I keep the existing requestCode == 1 block and change only what sits inside it. I leave the guard in projectionCallback's onStop alone. Removing it would make onStop reset recording even when no session exists, and that is a real change in behaviour.

The cast needs a fixed place. I put it directly after getMediaProjection, before the null check on the projection. On the cancel path this changes nothing visible. Before, a non-null listener was cast inside the branch just ahead of the toast. Now it is cast a few lines earlier, and either way the toast goes to the same activity. On the granted path the order does change for a listener that is not a ScreenRecordCallback. Today such a listener gets the projection stored in mediaProjection and the callback registered, and only then fails with a ClassCastException, which leaves a registered projection behind. After the change it fails before anything is stored. That is the only difference a caller could notice. From what I know of the program, RecordPopWindow assigns its record callback as the listener, so in practice the cast should succeed.

A null listener behaves as before. Casting null gives null, so the cancel branch still skips the toast because the null check now tests the local instead of the field. On the granted path, onRecordGranted on a null reference still throws a NullPointerException after registration, just as the old cast-then-call did.

Some concrete cases. Take requestCode 1, a ScreenRecordCallback listener, and a declined result. getMediaProjection returns null, so today the code shows "录屏取消" on that callback's activity and returns, and after the change it shows the same text on the same activity and returns. Take requestCode 1 with a granted result. Both versions set mediaProjection to the projection, register projectionCallback on a new Handler, and call onRecordGranted once. For stopRecording with a Recorder whose running is false, both versions set stopRequested to true, call release, and clear recording and recordingSession. With running true, they call stop(false) instead.

A test should pin down three things. After stopRecording, the Recorder that was current when the call began has stopRequested true and had exactly one of release or stop(false) called, chosen by running. After a granted result, the projection that was registered is the same one stored in mediaProjection. A listener of the wrong type leaves mediaProjection untouched. No imports or callers need to change, because Recorder is already imported and no public signature moves.

@@ -116,14 +116,17 @@
     public final void stopRecording() {
         // The stop flag is set first. A session whose encoders are not running is released, and a
         // running one is stopped with false.
-        if (recordingSession != null) {// 停止Recorder录制进程
+        // The field is read once, so the session that gets the stop flag is the same one that is
+        // released or stopped, even if a handler in this package replaces the field meanwhile.
+        Recorder session = recordingSession;
+        if (session != null) {// 停止Recorder录制进程
             // Setting the stop flag first tells the session's workers to finish before the session
             // is released or stopped.
-            recordingSession.stopRequested.set(true);
-            if (!recordingSession.running.get()) {
-                recordingSession.release();
+            session.stopRequested.set(true);
+            if (!session.running.get()) {
+                session.release();
             } else {
-                recordingSession.stop(false);
+                session.stop(false);
             }
         }
         // These two fields are cleared whether or not a session existed, so a repeated call only
@@ -140,19 +143,22 @@
         // with any other code are ignored.
         if (requestCode == 1) {
             MediaProjection projection = projectionManager.getMediaProjection(resultCode, data);
+            // The listener is read and cast once, before the projection is kept, so the toast and
+            // the grant both go to the same callback.
+            ScreenRecordCallback grantCallback = (ScreenRecordCallback) listener;
             // getMediaProjection returns null when the result is not OK, for example when the user
             // declines. A toast is shown, and the grant listener is not called.
             if (projection == null) {
-                if (listener != null) {
-                    ToastUtils.showToast(((ScreenRecordCallback) (listener)).activity, "录屏取消");
+                if (grantCallback != null) {
+                    ToastUtils.showToast(grantCallback.activity, "录屏取消");
                 }
                 return;
             }
             mediaProjection = projection;
             // new Handler() binds to the calling thread's looper, so onStop is delivered there and
             // can clear the projection before the next start.
-            mediaProjection.registerCallback(projectionCallback, new Handler());
-            ((ScreenRecordCallback)listener).onRecordGranted();
+            projection.registerCallback(projectionCallback, new Handler());
+            grantCallback.onRecordGranted();
         }
     }
 
